The battery state block can only ask whether the robot reports exactly the chosen state. A program that reacts to a weakening battery therefore stops reacting once the battery drops past that state, because the block goes back to false just when the condition is most urgent. Let whoever builds the block choose, through an optional third constructor argument, that the chosen state or any lower known one counts as a match. Copies of such a block must behave the same way. Blocks built as they are today must keep reading exactly as they do now.

The block turns the chosen list offset into one battery code and tests the robot's reported code for equality with it. Offset 0 stands for code 2, offset 1 for code 1 and offset 2 for code 0. That answers "is the battery in this state right now", which is a fair question, but it is the only one the block can answer.

The trouble shows when a program wants a threshold. Take offset 1 and a robot whose code moves from 2 to 1 to 0. Under the present comparisons the block reads false, then true, then false again. If the lower codes mean a weaker battery, which the reversed mapping and the variable name remains both suggest and which is probably right, the block falls silent at the worst moment. A program that polls rarely may even miss code 1 altogether and never see true.

What I want is a second way of matching, chosen when the block is built: the chosen code or any lower one. For the same offset 1 and the same sequence 2, 1, 0, such a block reads false, true, true. For offset 0 the present code gives true only on code 2, while the new way gives true on 2, 1 and 0. For offset 2 both ways agree, since nothing known lies below code 0.

I could simply relax the equality for every block, but that would change programs that rely on the exact question. A block with offset 0 would start reading true on code 1, which is plainly a different answer. So exact matching has to stay the default, and the new behaviour has to be asked for. A third constructor argument does that: the two-argument constructor passes false for it, and the one-argument constructor still goes through the two-argument one with entry 0.

Another route would be more entries in the choice list, one per threshold. The switch would cope with more offsets, but the entries come from BlockDefaults, and any other block sharing that list would probably show them too. It would also alter what the user picks from on every existing block. A flag on the block itself leaves the list and its offsets alone, so the mapping comment stays true for both ways of matching and only needs to say what each one does with the code.

Copies need care. The copy constructor only calls super(block) today, which is enough while the class has no instance state of its own. Once it carries the option, a copy that did not take it over would silently fall back to exact matching, and since duplicate goes through that constructor, so would every copied block. Making the field final helps here, because the compiler then refuses a constructor that forgets to set it. The copy constructor therefore takes the value from the block it copies.

The lower end of the range deserves a decision. A bare "less than or equal" would also accept a negative code, and hardware layers sometimes use one to say that no reading exists yet. I don't know whether getBatteryState ever does so, but today a value of -1 matches no offset, and it should not begin to count as a low battery. So the range runs from 0 up to the chosen code. With offset 1 and the option on, -1 reads false, 0 and 1 read true, and 2 or 3 reads false. An unexpected high code matches nothing under either way, just as it does now.

In the switch, each case currently spells out its own comparison against a literal. Putting the choice between the two ways into all three would mean the same condition written three times, so I move the comparison into one small private method that takes the reported code and the chosen one. The cases then differ only in the code they pass. Each case still reads the battery itself, so an offset outside 0 to 2 still makes no battery call there and still leaves the result untouched, and the check for a missing robot stays in front of all of it.

Existing callers are unaffected. HamsterCategory builds the block from a context alone, and HamsterBlocksTest expects 1 from intValue for a block built with offset 0; both end up with exact matching and get what they get today. Two limits are worth stating. The message resource for the block does not change, so the label will not tell the two kinds apart, and a palette entry for the new kind would want its own text. Saved programs also probably store only the chosen entry, so whether the option survives saving still has to be checked before the block is offered to users.

Tests should pin down the differences, not just the new happy path. With the option on and offset 1, codes 2, 1, 0 and -1 should read false, true, true and false; with it off, the same codes should read false, true, false and false. Offset 2 should give equal answers both ways for those codes. A block built with the option and then passed through copy should still read true at offset 1 on code 0, since that is a case where a forgotten field would show.

@@ -1,8 +1,10 @@
 /*
  * Implements a boolean data block that compares the robot's battery state code with a state picked
  * from a choice list built by BlockDefaults. readBoolean maps the chosen offset to one code and
- * compares it with getBatteryState. copy and copyDataBlock both return copies made by the private
- * copy constructor, and formatText yields an empty string.
+ * compares it with getBatteryState, either for exactly that code or, when the block is built with
+ * orLower, for that code and the known codes below it. copy and copyDataBlock both return copies
+ * made by the private copy constructor, which keeps that option, and formatText yields an empty
+ * string.
  */
 package org.sytenia.studio.stack.block.hardware.hamster;
 
@@ -20,12 +22,25 @@
 public final class BatteryStateBlock extends HamsterBooleanDataBlock {
     private static final int[] messageIds = new int[] { R.string.block_battery_state };
 
+    // The lowest known battery state code. Anything below it matches no choice.
+    private static final int LOWEST_STATE = 0;
+
+    // When true, the codes from LOWEST_STATE up to the chosen one all match.
+    private final boolean orLower;
+
     public BatteryStateBlock(Context context) {
         this(context, 0);
     }
 
     public BatteryStateBlock(Context context, int initialOffset) {
+        this(context, initialOffset, false);
+    }
+
+    // With orLower set, the block also reads true for known codes below the chosen one. Without it,
+    // only the chosen code itself reads true.
+    public BatteryStateBlock(Context context, int initialOffset, boolean orLower) {
         super(context, 7, messageIds);
+        this.orLower = orLower;
 
         // initialOffset selects the starting entry of the battery state list, and the one-argument
         // constructor uses entry 0.
@@ -36,6 +51,7 @@
 
     private BatteryStateBlock(BatteryStateBlock block) {
         super(block);
+        this.orLower = block.orLower;
     }
 
     @Override
@@ -61,31 +77,36 @@
         if (hamster != null) {
             // The mapping runs in reverse: offset 0 checks code 2, offset 1 checks code 1, and
             // offset 2 checks code 0. For example, offset 0 with getBatteryState returning 2 reads
-            // true. Any other offset reads false.
+            // true. With orLower, offset 1 reads true for code 0 as well as code 1. Any other
+            // offset reads false.
             switch (getOffset(1)) {
-                case 0: {
-                    int remains = hamster.getBatteryState();
-                    carry = (remains == 2);
-                }
-                break;
+                case 0:
+                    carry = matchesState(hamster.getBatteryState(), 2);
+                    break;
 
-                case 1: {
-                    int remains = hamster.getBatteryState();
-                    carry = (remains == 1);
-                }
-                break;
+                case 1:
+                    carry = matchesState(hamster.getBatteryState(), 1);
+                    break;
 
-                case 2: {
-                    int remains = hamster.getBatteryState();
-                    carry = (remains == 0);
-                }
-                break;
+                case 2:
+                    carry = matchesState(hamster.getBatteryState(), 0);
+                    break;
             }
         }
 
         return carry;
     }
 
+    // Compares the reported code with the chosen one, or with the range that ends at the chosen one
+    // when orLower is set.
+    private boolean matchesState(int remains, int chosen) {
+        if (orLower) {
+            return remains >= LOWEST_STATE && remains <= chosen;
+        }
+
+        return remains == chosen;
+    }
+
     public BatteryStateBlock duplicate() {
         return new BatteryStateBlock(this);
     }
